Every chat row in the message list shows its latest message under the name, but only a text message gets a summary. When the last message is a picture, a voice note, a file, a location, a shared link or a recall notice, the row shows nothing, so it looks as if the chat were empty. An unsent draft and a message that failed to send are also invisible there.

Rows should describe what the latest message is. A voice note should show its length. A file, location or link should show its name. A recall should show who recalled the message. A pending draft or a failed send should be flagged so the user notices it before opening the chat.

Today the summary under each conversation name is filled by a single expression in onSetConversationData. If conversation.getLatestMessage() is a TextMessage, its content is used. Anything else yields "". In a private chat app, pictures, voice notes and files are ordinary traffic, not edge cases. So a row whose last exchange was a photo shows a name, a time, maybe an unread badge, and a blank line under it. The comment above that line says outright that other kinds leave it empty. This is a known gap, not an accident.

Two more pieces of state on the Conversation never reach the row. The first is getDraft(), the text the user typed and left unsent. The second is getSentStatus() of the latest message. A half-written reply, or a message that silently failed, is exactly what a user wants to see from the list without opening every chat.

I want one place that turns a Conversation into the summary text, and the binder should just set it. The rule I am settling on is this. A non-empty draft wins and shows as a coloured "[草稿]" tag followed by the draft text. Otherwise the latest message is described. If its sent status is Message.SentStatus.FAILED, the description gets a coloured "[发送失败]" tag in front.

The description itself is a chain of instanceof checks over the RongCloud content classes the app already depends on through io.rong.message. Each maps to a short label:
- TextMessage keeps its content, with null turned into "".
- ImageMessage gives "[图片]" and GIFMessage gives "[动图]".
- VoiceMessage and HQVoiceMessage give "[语音]", followed by the duration in seconds when it is positive.
- FileMessage gives "[文件]" plus the file name, LocationMessage gives "[位置]" plus the POI, and RichContentMessage gives "[链接]" plus the title.
- RecallNotificationMessage gives "对方撤回了一条消息" when the operator id equals the conversation's target id, "你撤回了一条消息" when it is some other non-empty id, and "消息已撤回" when the operator id is missing.

Anything else returns "", exactly as before. That includes a null latest message and any custom message type the app defines. I do not want to invent a generic label that could be misleading for custom content.

I considered keeping the existing holder.setText call and passing a plain String. The tags are meant to stand out, though, and a String cannot carry a colour span. It is also unclear whether BaseViewHolder.setText accepts a CharSequence. So the binder fetches the TextView with holder.get(R.id.tv_summery), as it already does for tv_msg_num and the name view, and calls setText on the TextView directly. That is plain Android API and accepts the SpannableStringBuilder.

The local view gets a name distinct from the field tvSummery, which belongs to the fixed system-notice row. That keeps the two apart.

For the colour I use a single int constant shared by both tags rather than a colour resource. I cannot rely on a suitable resource existing. A literal ARGB value with a name next to the other constants is the lightest option. The span covers only the tag, from 0 to tag.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The following text therefore keeps whatever colour the layout gives the summary. The space and the text are appended only when the text is non-empty, so "[发送失败]" on a message of unknown kind does not end with a stray space.

Here are some examples. A conversation whose latest message is an ImageMessage, with no draft and a sent status other than FAILED, shows "" today and "[图片]" afterwards. A latest VoiceMessage with getDuration() of 5 shows "[语音] 5\"". A duration of 0 shows just "[语音]". A conversation with draft "明天见" and a latest TextMessage "好的" shows "好的" today and "[草稿] 明天见" afterwards, with the tag coloured. A latest TextMessage "hi" whose status is FAILED and with no draft shows "[发送失败] hi". A plain TextMessage "你好" that sent normally still shows "你好", so the common case is unchanged.

The draft check uses TextUtils.isEmpty, so a null or empty draft falls through to the message description. Some SDK versions may store a whitespace-only draft. That would show as a tag and a blank. I accept that, because the user did leave something in the input box.

For recalls, comparing the operator with the target id is the right test in a private conversation. The target is the other party, so any other non-empty operator must be the current user. This avoids needing the current user's id here at all.

Ordering inside the chain does not matter much, because these content classes are siblings rather than subclasses of one another. I still check GIFMessage before ImageMessage, so a future change that makes one extend the other would still pick the more specific label.

Nothing that the controller calls changes. onGetConsultSuccess, onRequestFinish, onDelConversationSuccess and the rest keep their signatures and behaviour. The summary is computed at bind time from the Conversation already inside each KYMessage, so no new data has to flow in. The time column, the badge, the async avatar and name load, and the click and long-press handlers are untouched. The feedback conversation "1000" goes through the same binder and gets the same summaries.

The imports grow by three things. The first is the android.text span classes. The second is Message and MessageContent from io.rong.imlib.model. The third is the eight content classes from io.rong.message beside the existing TextMessage. The class Javadoc and the header comment describe the rows, so I extend them to mention what the summary now shows. The old comment claiming non-text messages leave the summary empty becomes false and is replaced.

A test of the summary logic should pin down several things. The empty result for null and unknown content must stay. Each label must match its class exactly, including the space before the detail and the voice duration format. A draft must win over a failed send. The failed tag must appear only for SentStatus.FAILED. The recall wording must follow the three operator cases. A span test should confirm that the colour covers only the tag's characters.

@@ -4,11 +4,15 @@
  * data through onRequestData. It answers through the public callbacks here, which edit mDataList
  * and then call showList. The feedback conversation, target id "1000", is kept at index 0. Every
  * insertion of it calls removeConsult first, and removeConsult looks only at index 0, so the list
- * holds at most one copy.
+ * holds at most one copy. Each row summarises its latest message: text as is, media and recalls as
+ * a short label, with an unsent draft or a failed send flagged in front.
  */
 package cc.velnomex.kymeditation.business.pagers;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +45,17 @@
 import com.dalnotra.kotlin.widget.wraprecyclerview.MRecyclerView;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.GIFMessage;
+import io.rong.message.HQVoiceMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RecallNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +63,8 @@
 /**
  * 消息列表: the system-notice row on top, then the private conversations, the personal-feedback
  * one ("1000") first. MsgController loads them from RongCloud and calls back here. A tap opens the
- * chat, a long press deletes the conversation.
+ * chat, a long press deletes the conversation. Under each name the row shows a draft, a media or
+ * recall label, or the text of the latest message.
  */
 public class MsgPager extends BasePager {
 
@@ -75,6 +90,16 @@
      * adapter.
      */
     private final List<KYMessage> mDataList = new ArrayList<>();
+
+    /**
+     * Tags put in front of a row summary; a draft wins over a failed send.
+     */
+    private static final String DRAFT_TAG = "[草稿]";
+    private static final String FAILED_TAG = "[发送失败]";
+    /**
+     * Colour of either tag; the text after it keeps the summary's own colour.
+     */
+    private static final int TAG_COLOR = 0xFFE5484D;
 
     public MsgPager(RouterActivity activity) {
         super(activity);
@@ -125,9 +150,10 @@
         tvNum.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         tvNum.setText(unread > 0 ? unread + "" : "");
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNowMillions(conversation.getSentTime()));
-        // Only a text message gives a summary; any other kind of latest message leaves it empty.
-        holder.setText(R.id.tv_summery, conversation.getLatestMessage() instanceof TextMessage
-                ? ((TextMessage) conversation.getLatestMessage()).getContent() : "");
+        // A draft, a media or recall label, or the message text; an unknown kind leaves it empty.
+        // Set on the view itself so the coloured tag span is kept.
+        TextView tvRowSummary = holder.get(R.id.tv_summery);
+        tvRowSummary.setText(buildSummary(conversation));
         holder.setVisible(R.id.tvLabel, View.GONE);
         EllipseTextView tvName = holder.get(R.id.tv_sys_notify);
         // The sender name shows at once so the row has a name while the cached user loads; a null
@@ -182,6 +208,95 @@
         });
     }
 
+    /**
+     * The summary under a conversation name. A non-empty draft comes first, tagged [草稿];
+     * otherwise the latest message is described, tagged [发送失败] when it failed to send.
+     */
+    private CharSequence buildSummary(Conversation conversation) {
+        String draft = conversation.getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            return withTag(DRAFT_TAG, draft);
+        }
+        String content = describeContent(conversation.getLatestMessage(), conversation.getTargetId());
+        if (conversation.getSentStatus() == Message.SentStatus.FAILED) {
+            return withTag(FAILED_TAG, content);
+        }
+        return content;
+    }
+
+    /**
+     * A short text for the latest message: its own text for a text message, a bracketed label for
+     * media, who recalled it for a recall, and an empty string for a null or unknown kind such as
+     * a custom message.
+     */
+    private String describeContent(MessageContent content, String targetId) {
+        if (content instanceof TextMessage) {
+            return nullToEmpty(((TextMessage) content).getContent());
+        }
+        // GIF before image, so the more specific label wins.
+        if (content instanceof GIFMessage) {
+            return "[动图]";
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            return voiceLabel(((VoiceMessage) content).getDuration());
+        }
+        if (content instanceof HQVoiceMessage) {
+            return voiceLabel(((HQVoiceMessage) content).getDuration());
+        }
+        if (content instanceof FileMessage) {
+            return labelWith("[文件]", ((FileMessage) content).getName());
+        }
+        if (content instanceof LocationMessage) {
+            return labelWith("[位置]", ((LocationMessage) content).getPoi());
+        }
+        if (content instanceof RichContentMessage) {
+            return labelWith("[链接]", ((RichContentMessage) content).getTitle());
+        }
+        if (content instanceof RecallNotificationMessage) {
+            // In a private chat the target is the other party, so any other operator is the user.
+            String operatorId = ((RecallNotificationMessage) content).getOperatorId();
+            if (TextUtils.isEmpty(operatorId)) {
+                return "消息已撤回";
+            }
+            return TextUtils.equals(operatorId, targetId) ? "对方撤回了一条消息" : "你撤回了一条消息";
+        }
+        return "";
+    }
+
+    /**
+     * "[语音]" with the length in seconds when it is positive: 5 gives [语音] 5", 0 gives [语音].
+     */
+    private String voiceLabel(int seconds) {
+        return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+    }
+
+    /**
+     * The label alone when the detail is empty, otherwise the label, a space and the detail.
+     */
+    private String labelWith(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * The tag in TAG_COLOR, then a space and the text when there is any; the text keeps the
+     * summary's own colour.
+     */
+    private CharSequence withTag(String tag, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new ForegroundColorSpan(TAG_COLOR), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(' ').append(text);
+        }
+        return builder;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void initData() {
         msgController = MsgController.newInstance(mActivity, this);
